The two view builders for own marks and statements repeat themselves. The same text colour and typeface setup is written out three times, the two statement dividers are coloured by near-identical lines, and the own-marks row has its icon sizing and margin mixed in with the assembly of the row. A styling change therefore has to be made in several spots, and it is easy to miss one. Tidy this up so that each of these decisions lives in one place. The views handed back must look and behave exactly as they do today, and callers must not need any change.

The statement builder and the own-marks builder share a small visual convention: every text they show gets the caller's titleColor and the typeface from TypeFaceUtil.getSysTypeface("DEFAULT"). That convention is written out on the own-marks text, on the statement title and again on the statement content. Nothing ties the three together, so someone who changes the typeface in one of them gets a build that compiles and a screen where one label no longer matches the others.

The dividers have a milder form of the same problem. divider_l and divider_r are each looked up and given dividerColor by lines that differ only in the id. In the own-marks row the trouble is mixing rather than repetition: scale type, drawable, size, right margin and the add call for the icon sit between the creation of the row and the creation of its text, so the simple shape of the method, an icon followed by a text, is hard to see.

I want one method that owns the text convention, applyTextStyle, which takes a TextView and a colour and sets both the colour and the typeface. The own-marks text is created in code, so it can call this directly. The statement texts come out of an inflated layout, so a thin companion, styleTextById, does the lookup and the cast, hands over to applyTextStyle and returns the TextView. Returning it lets the content line go on to set its text without a second lookup, while the title simply ignores the result.

A constant for the "DEFAULT" string would be the smaller step, but it would only share the name. The pairing of colour and typeface would still be repeated three times, and that pairing is what can drift. At the other extreme, a single builder for both kinds of view makes little sense, because one is assembled in code and the other is inflated from layout_wm_statement; they share text styling and not much else. Small private helpers fit what is really common.

For the dividers I use tintDivider with the root, the id and the colour. A loop over an array of two ids would also work, but two short calls read more plainly and keep the left and right ids visible at the call site. The id parameters carry IdRes, in line with the ColorInt annotations already used on colours here, because these helpers take an id and a colour as neighbouring ints and lint can then catch a swap. That needs one more import from the same annotation package.

The icon moves into createOwnMarksIcon, which returns the ImageView with its LinearLayout.LayoutParams already set on it. The row then calls addView with the view alone. LinearLayout uses a child's own params when it has them, so the square size from infoflow_common_dimen_16 and the right margin of dpToPxI(2) still apply. If the helper forgot setLayoutParams, the row would silently fall back to default params and lose both, so that is the one line I take care over. The remark about CENTER_INSIDE never enlarging a small drawable moves along with the size it explains.

Order deserves a check. In the own-marks text the typeface is currently set after the text size, and it will now be set just before it. Size and typeface are independent properties of a TextView, so the final state is the same. In the statement, the lookups still run as divider_l, divider_r, title, content, and statement.getContent() is still evaluated only after the content view has been found and styled, since Java evaluates the receiver before the argument.

Failure behaviour also stays put. If the layout lacks one of the four ids, findViewById returns null today and the next call on it throws a NullPointerException. With the helpers the same exception arises for the same id, only one frame deeper for a divider and two for a text, so I reword the comment to say that the helper throws. I add no null check: a quietly missing divider or title would be a change in behaviour and would hide a broken layout.

Take buildStatementView with titleColor 0xFF999999, dividerColor 0xFFEEEEEE and a mark whose content is "Fictional story". Under the present lines both dividers get 0xFFEEEEEE, title and content get 0xFF999999 and the default typeface, and only content receives "Fictional story". Under the new lines the two tintDivider calls and the two styleTextById calls give the same values, and the title still keeps its layout text. For buildOwnMarksView with the same titleColor, the row still holds the icon first and then a text in 0xFF999999 limited to two lines.

The callers, such as the audio album adapter and the photo browser text view, pass a context, colours and a mark and take back a View, and that contract is untouched. A test worth having would check the row's first child for equal width and height and the expected right margin, then check the colour and typeface of all three texts, the background of both dividers, and that the statement title is not overwritten by the mark's content.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.ucfeeds.R;
@@ -56,20 +57,11 @@
         }
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView icon = new ImageView(context);
-        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        icon.setImageResource(R.drawable.icon_wm_own_marks);
-        // The icon is a square of this dimension with CENTER_INSIDE, so a larger drawable is
-        // scaled down to fit but a smaller one is never enlarged.
-        int iconSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
-        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(iconSize, iconSize);
-        ip.rightMargin = ResHelper.dpToPxI(2);
-        linearLayout.addView(icon, ip);
+        linearLayout.addView(createOwnMarksIcon(context));
         TextView contentView = new TextView(context);
-        contentView.setTextColor(titleColor);
+        applyTextStyle(contentView, titleColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_14));
-        contentView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         // Text wraps to at most two lines with an ellipsis at the end. Removing font padding drops
         // the extra space above and below the glyphs next to the icon.
         contentView.setMaxLines(2);
@@ -79,6 +71,20 @@
         linearLayout.addView(contentView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
+    }
+
+    /** Returns the icon with its LayoutParams already set, ready to be added to the row. */
+    private static ImageView createOwnMarksIcon(Context context) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        icon.setImageResource(R.drawable.icon_wm_own_marks);
+        // The icon is a square of this dimension with CENTER_INSIDE, so a larger drawable is
+        // scaled down to fit but a smaller one is never enlarged.
+        int iconSize = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
+        LinearLayout.LayoutParams ip = new LinearLayout.LayoutParams(iconSize, iconSize);
+        ip.rightMargin = ResHelper.dpToPxI(2);
+        icon.setLayoutParams(ip);
+        return icon;
     }
 
     /**
@@ -106,19 +112,31 @@
         // LayoutParams used when the caller adds the view decide its size.
         View contentView = inflater.inflate(R.layout.layout_wm_statement, null);
         // The layout must contain divider_l, divider_r, title and content. A missing id makes
-        // findViewById return null and the following call throw.
-        contentView.findViewById(R.id.divider_l).setBackgroundColor(dividerColor);
-        contentView.findViewById(R.id.divider_r).setBackgroundColor(dividerColor);
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
-        titleView.setTextColor(titleColor);
-        titleView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
-        TextView contentTv = (TextView) contentView.findViewById(R.id.content);
-        contentTv.setTextColor(titleColor);
-        contentTv.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        // findViewById return null inside the helper, which then throws.
+        tintDivider(contentView, R.id.divider_l, dividerColor);
+        tintDivider(contentView, R.id.divider_r, dividerColor);
         // Only the content text is set here; the title keeps the text the layout gives it,
         // recoloured to titleColor.
-        contentTv.setText(statement.getContent());
+        styleTextById(contentView, R.id.title, titleColor);
+        styleTextById(contentView, R.id.content, titleColor).setText(statement.getContent());
         return contentView;
+    }
+
+    /** The colour and typeface setup shared by every text in these views. */
+    private static void applyTextStyle(TextView textView, @ColorInt int color) {
+        textView.setTextColor(color);
+        textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+    }
+
+    /** Styles the text with the given id under root and returns it. */
+    private static TextView styleTextById(View root, @IdRes int textId, @ColorInt int color) {
+        TextView textView = (TextView) root.findViewById(textId);
+        applyTextStyle(textView, color);
+        return textView;
+    }
+
+    private static void tintDivider(View root, @IdRes int dividerId, @ColorInt int color) {
+        root.findViewById(dividerId).setBackgroundColor(color);
     }
 
     @Retention(RetentionPolicy.SOURCE)
